Every row in the icon-and-title list can be tapped, and every tap is reported. A screen that offers a choice which does not apply right now can only leave it out, which shifts the positions of the rows after it, or let the user tap it and then do nothing.

Callers should be able to mark single rows as unavailable, and available again, at any time, including while the list is showing. An unavailable row stays in its place, looks dimmed and reports no taps. Callers should also be able to ask whether a row is available. Lists that never use this must behave as they do today.

Binding a row does three things today: it sets the drawable from iconIds, sets the text from titles, and installs a click listener that calls itemClickListener.onItemClick with the position captured at bind time. Nothing in between asks whether the row is a valid choice. The adapter has no notion of a row that is present but not selectable, so the caller has to work around that.

Both workarounds are poor. Position is the only thing the listener gets to identify a choice, so dropping an entry from the arrays renumbers everything behind it, and the caller needs a second mapping. Keeping the entry and ignoring its position in the listener leaves a row that looks and reacts like the others but does nothing. The state belongs here, because this class draws the row and decides whether a click is passed on.

For storage I follow the shape already in use, arrays read at the same index. A boolean array called disabled, as long as titles, is created in the constructor. Storing the negative means that a fresh array, all false, gives every row enabled, so nobody has to initialise anything. Since titles is assigned once in the constructor, the lengths cannot drift apart. A null titles gets an array of length zero, so constructing the adapter without titles still does not throw.

I prefer this to another constructor parameter. Availability can change while the dialog is open, so a setter is needed in any case, and the three-argument constructor stays as it is. The dialog view that builds this adapter from its configured icons and items and then sets a listener keeps compiling and gets the same rows. I also prefer it to a veto method on ItemClickListener: that is an interface implemented anonymously by callers, and one more abstract method would break them all.

Take titles of "Camera", "Gallery" and "File". At present a tap on the second row always calls onItemClick(view, 1), whatever the caller would like. After setItemEnabled(1, false) the array holds false, true, false; the second row is drawn at 0.4 alpha and a tap on it reaches no listener. A tap on "File" still reports 2, because nothing has moved. After setItemEnabled(1, true) the second row is opaque again and reports 1.

Recycling is the first trap. A holder that has shown a disabled row can later be bound to an enabled one, so each bind has to write the state in both directions. That is why the holder gets one showEnabled method that always sets the enabled flag and both alphas, and does not merely dim when needed. It writes 1f to the icon and the text of ordinary rows, which is what views have by default; I should still check that the row layout does not give either of them an alpha of its own.

The second trap is where the dimming goes. The obvious target is itemView, but the default RecyclerView item animator fades itemView's alpha when a row is reported as changed and leaves it at fully opaque afterwards. A dimmed itemView could therefore come back bright right after the very call that disabled it. Setting the alpha on imageView and textView keeps clear of the animator.

Calling setEnabled(false) on itemView stops touch clicks and tells accessibility services that the row is unavailable. It is not sufficient alone. notifyItemChanged only schedules a rebind, so for a short while the old view is on screen and still enabled, and a click can also be triggered from code. The click handler therefore asks isItemEnabled(position) at the moment of the click and returns early if the answer is no. The captured position remains right for that question, as it is the same index that the listener receives.

In setItemEnabled, a request for the state the row already has returns without notifying, so repeated calls cause no needless change animation. A position outside the list fails with the usual array index exception. I leave it so: it is a caller's mistake, and silently ignoring it would hide a row that never gets dimmed. The two comments that say every click is reported become untrue and need rewording.

A test should pin down that all rows start enabled and report their positions, that a disabled row reports nothing even when performClick is called on a view bound before the change, and that its neighbours keep their numbers. It should also bind one holder to a disabled position and then to an enabled one and expect full alpha and an enabled itemView. Finally, it should check that a null titles array still gives a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows two parallel arrays, icon resource ids and titles, as clickable RecyclerView rows. Each
- * click is reported to an ItemClickListener with the row's position.
+ * click on an enabled row is reported to an ItemClickListener with the row's position. A disabled
+ * row keeps its place in the list but is dimmed and reports nothing.
  */
 package com.baidu.hi.adapter;
 
@@ -18,6 +19,9 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Read at the same index as titles. The row count comes from titles alone, so this array must
@@ -26,8 +30,13 @@
     private final int[] iconIds;
     private final String[] titles;
     /**
-     * Called directly from every row click; set it through setItemClickListener before rows can be
-     * clicked.
+     * Read at the same index as titles and always as long. True marks a row that is dimmed and
+     * reports no clicks; all rows start out enabled.
+     */
+    private final boolean[] disabled;
+    /**
+     * Called directly from every click on an enabled row; set it through setItemClickListener
+     * before rows can be clicked.
      */
     ItemClickListener itemClickListener;
 
@@ -35,6 +44,7 @@
         this.context = context;
         this.iconIds = iconIds;
         this.titles = titles;
+        this.disabled = new boolean[titles == null ? 0 : titles.length];
     }
 
     @NonNull
@@ -55,9 +65,14 @@
     public void bindImageListHolder(@NonNull ImageListHolder viewHolder, final int position) {
         viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(iconIds[position]));
         viewHolder.textView.setText(titles[position]);
+        viewHolder.showEnabled(isItemEnabled(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked at click time: the row may have been disabled but not yet bound again.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // Reports the position captured at bind time, not one looked up at click time.
                 itemClickListener.onItemClick(view, position);
             }
@@ -80,6 +95,23 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Enables or disables one row. It may be called while the list is showing, on the main thread.
+     *
+     * @param position index into titles, the same number that the click listener receives
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabled[position];
+    }
+
     class ImageListHolder extends RecyclerView.ViewHolder {
 
         final ImageView imageView;
@@ -90,6 +122,17 @@
             this.imageView = itemView.findViewById(R.id.dialog_imglist_img);
             this.textView = itemView.findViewById(R.id.dialog_imglist_text);
         }
+
+        /**
+         * Sets both states in full, since a recycled holder may come from a row in the other one.
+         */
+        void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Not set on itemView: the item animator changes the alpha of that view itself.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+        }
     }
 
     public interface ItemClickListener {
